Tapping any of the nine tappable views on this screen hides it, and nothing on the screen brings it back. One stray tap loses a view until the layout is inflated again. Back should undo these taps: each press makes the most recently hidden view visible again, in reverse order of tapping. Once nothing is hidden, Back should behave as it does today. This means that leaving the screen takes extra Back presses while views are hidden, which is intended. Tapping should still hide a view while keeping its space in the layout.

Today onCreate looks up nine views one after another and gives each its own anonymous click listener. Every listener does one thing: it sets its own captured local to View.INVISIBLE. The comment in the first of them says plainly that nothing restores visibility, so a tapped view stays hidden until the layout is inflated again. That is the gap I want to close.

The cause is not only that a restoring call is absent. The listeners leave no trace of what they do. The nine locals live inside onCreate, each listener holds just its own one, and no shared place knows which views are hidden or in which order they went. Any undo needs that record first, so the record is the heart of the change.

An INVISIBLE view takes no touch input, so the hidden view cannot offer its own way back. Something else has to trigger the return. Back is the natural trigger on this platform: it already means stepping out of the latest thing, and it needs no new control in the layout, no menu and no new text resource. A long press on another view would be hard to discover, and it would fail once all nine are hidden.

For the record I use a Deque of View, held in a field called hiddenViews and backed by ArrayDeque. A tap pushes the view and Back pops it, which gives the reverse order directly. A set of flags, one per view, would say what is hidden but not what was hidden last, and the order is exactly what an undo needs.

I considered bringing everything back with a single press, which would need no order at all. It is blunter than it should be: someone who hides four views on purpose and a fifth by accident wants only the fifth back. One step per press costs more presses on the way out, at most nine before the usual Back behaviour applies, and I accept that because the request states it openly.

With a shared record, keeping nine copies of the listener makes little sense. Each copy would need the same additional lines, and one forgotten copy would give a view that hides but never returns. So the nine ids move into an array, TAP_TO_HIDE_IDS, and a short loop in onCreate passes each view found to hideOnTap, which attaches the one listener body. The array keeps the ids in their present order, from kzggtegp to bdhqfg, so lookups and registrations happen in the same sequence as now.

A missing id keeps its present outcome. Now, findViewById returning null makes the setOnClickListener call throw NullPointerException and onCreate fails. In the loop the null goes into hideOnTap, where the same call on it throws the same exception, still during onCreate. I do not want to soften that here, because a layout without one of these views is a mistake that should show up at once. The comment about it moves along with the loop, minus the sentence on captured locals, which no longer applies.

Take a concrete sequence: the user taps pzkjhiedozqe, then ckqms, then presses Back three times. Under the present lines both views turn INVISIBLE, the first press goes straight to the default handling, which normally finishes the activity, and neither view has come back. Under the new lines the deque holds ckqms on top of pzkjhiedozqe. The first press makes ckqms VISIBLE, the second makes pzkjhiedozqe VISIBLE, and the third finds the deque empty and calls super.onBackPressed.

A second example is the screen with no taps at all. At present one press of Back goes to the default handling. With the new code hiddenViews is empty, the override calls super.onBackPressed and returns, so a user who never hides anything notices no difference.

One edge case is a view that receives a click while already hidden. Touch cannot cause it, but a performClick call from code can. Without care the view would sit in the deque twice, and one press of Back would later seem to do nothing. The listener therefore records the view only if hiddenViews does not already contain it. With nine entries at most, the linear search is of no concern. A view that is brought back and tapped again has left the deque by then, so it is recorded afresh as the latest.

Returning a view to VISIBLE is right because a view reaches the deque only through its click listener, and a user can only tap something visible. Since hiding uses INVISIBLE and not GONE, the view's space is kept throughout, so its neighbours shift neither when it goes nor when it returns.

Recreation of the activity, for instance on rotation, needs no extra work. The new instance inflates the layout afresh, so tapped views reappear as they do now, and the new instance starts with an empty deque that matches what is on screen. Carrying hidden views over to the new instance would be a different wish, and I leave it out. The deque refers to views of its own activity only and goes away with it, so it keeps nothing alive for longer.

One point still has to be checked outside this code: the platform version the app targets. Newer Android versions can deliver Back through a callback dispatcher, and an app that opts in, or targets a recent enough level, no longer gets onBackPressed. A plain Activity with this style of code probably still gets it, and the override then works on every version the app is likely to support. The class comment also needs correcting, since it claims that only the click listeners respond to input and that no field keeps state between calls.

A test should start the activity, click two of the nine views and assert that both are INVISIBLE. It should then press Back once and assert that only the second is VISIBLE again and the activity is not finishing, press once more and see the first return, and press a third time and see the activity finish. A separate case should call performClick twice on the same view and show that one press of Back restores it and the next one leaves. Running the tap over all the ids guards against an entry lost from the array.

@@ -2,8 +2,8 @@
  * Activity that inflates one layout, makes nine of its views hide themselves when tapped, walks a
  * chain of forwarding methods down to building a standalone TableLayout, fills a SessionRecord
  * with fixed strings and shows a short toast. All of this happens inside onCreate in that order.
- * After it returns, only the click listeners remain to respond to input, and no state is kept in
- * fields between calls.
+ * After it returns, the click listeners and Back respond to input: Back brings tapped views back,
+ * latest first. The record of hidden views lasts only as long as this activity instance.
  */
 package com.garvino.bxdnt;
 
@@ -15,7 +15,20 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TableLayoutActivity extends Activity {
+    // Tapping one of these views hides it. The listeners are attached in this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kzggtegp, R.id.pzkjhiedozqe, R.id.qfyzvhluehlky,
+            R.id.cpghodwha, R.id.wgywsoucakqzed, R.id.xfbfjpkjox,
+            R.id.qfqdvdpytv, R.id.ckqms, R.id.bdhqfg
+    };
+
+    // Views hidden by a tap and not yet brought back, most recent first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,75 +37,11 @@
         // an empty window and return null.
         setContentView(R.layout.djimageconvert_layout_iijgk);
 
-        // findViewById returns null if the layout lacks this ID, and the setOnClickListener call
-        // would then throw NullPointerException and fail onCreate. Each listener captures its own
-        // local, which must stay effectively final for the anonymous class to use it.
-        View contentView1 = findViewById(R.id.kzggtegp);
-        contentView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing here restores visibility, so a tapped view stays
-                // hidden until the layout is inflated again.
-                contentView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View contentView2 = findViewById(R.id.pzkjhiedozqe);
-        contentView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View contentView3 = findViewById(R.id.qfyzvhluehlky);
-        contentView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View contentView4 = findViewById(R.id.cpghodwha);
-        contentView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View contentView5 = findViewById(R.id.wgywsoucakqzed);
-        contentView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View contentView6 = findViewById(R.id.xfbfjpkjox);
-        contentView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View contentView7 = findViewById(R.id.qfqdvdpytv);
-        contentView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View contentView8 = findViewById(R.id.ckqms);
-        contentView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View contentView9 = findViewById(R.id.bdhqfg);
-        contentView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null if the layout lacks one of these IDs, and hideOnTap would then
+        // throw NullPointerException and fail onCreate.
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
         // Forwards through eleven stage methods before showTableLayout runs, all synchronously on
         // the main thread and before the record below is built.
         delegateToTableLayout();
@@ -112,6 +61,19 @@
         // The message comes from a string resource and shows for the short toast duration, after
         // every other step in onCreate.
         Toast.makeText(this, getString(R.string.djimageconvert_gssldothhqfv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the view hidden most recently, one per press. With none hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,4 +132,22 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view hide itself when tapped and records it so that onBackPressed can restore it.
+     */
+    private void hideOnTap(View contentView) {
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift.
+                view.setVisibility(View.INVISIBLE);
+                // performClick can reach a view that is already hidden; record it only once.
+                if (!hiddenViews.contains(view)) {
+                    hiddenViews.push(view);
+                }
+            }
+        });
+    }
 }
